Looking at a bit should not change the set. Today, asking for or removing an index past the last word quietly adds empty words, which stay in memory, lengthen every later shift and show up in the printed form. Every operation also descends one call per 64-bit word, so a long chain can exhaust the stack. Reads and removals beyond the end should simply report false and leave the chain as it is, and no operation's stack use should depend on chain length. Setting, inserting, clearing, counting and all returned values must stay the same.

The set is a linked chain in which each object holds 64 bits, and an index of 64 or more belongs to a later word. At present each method deals with that by calling itself on next with i - 64. That reads well for two or three words, but it mixes two separate questions: how to reach a word, and whether reaching it may create it.

The second question is answered wrongly for get and removeBit. Both call allocateNext as soon as the index is 64 or more, before they know whether anything is stored there. The comment inside allocateNext even admits that reading past the first word adds an empty word. A query that changes the structure is a surprise, and the cost lasts, because every insertion and removal afterwards has to shift the extra words too.

A fresh set shows it. Calling get(200) today passes through indices 136 and 72 and ends at 8, creating three words on the way. It returns false, but toString then gives 0xx0xx0xx0 instead of 0. With the new code the walk finds no second word, get returns false, next stays null and toString still gives 0. removeBit(200) on a fresh set follows the same pattern, with the same false result and the same three leftover words today.

The first question matters for long chains. An index of 1,000,000 lies 15,625 words along, so setBit nests that many calls before it touches a bit. Whether that overflows depends on the stack size and the frame size, but the depth grows directly with the index and nothing limits it. The shifts are worse placed still: insertBit(0, true) on a long chain recurses through every following word, however small the index is.

I want one place that knows how to find a word. A private helper, wordFor, takes the index and a flag saying whether missing words may be added. With the flag set it calls allocateNext at each step and always returns a word. Without it, the walk stops at the end of the chain and returns null. setBit and insertBit pass true, since they have to store something; get, removeBit and clearBit pass false. That puts the growth policy at each call site, where a reader can check it.

A smaller fix would be to swap allocateNext for a null check in get and removeBit and keep the recursion. That cures the unwanted growth but leaves the stack depth alone, and it means touching the same lines again later. Going the other way and replacing the chain with a long array would remove the walking altogether, but next and bits are public fields and other code may well read them. I keep the chain and change only how it is traversed.

The helper returns only the word, not the position inside it. That is enough because Java uses just the low six bits of the shift distance when a long is shifted, so 1L << 70 is the same mask as 1L << 6. Each method can therefore go on using the caller's index directly. Negative indices keep their present treatment as well: they fail the i >= 64 test, stay in the first word and are masked in the shift exactly as they are now. I am not adding a range check, because that would be a separate decision about behaviour.

insertBit needs the most care. The word holding the index keeps the same split, with bits below i left alone and the others moved up one. After that shift bit i is always zero, because whatever was there has moved to i + 1, so writing a false value needs no separate clearing. The carry then travels in a loop: for each following word I save its top bit, shift it up, place the incoming carry in bit 0 and move on. The loop condition is the one the recursion uses, a carry or a following word, so a carry out of the last word still adds exactly one more.

As a check, take a single word with only bit 63 set and call insertBit(0, true). Today the carry is true, the word becomes 1, and a new second word receives the carry and also becomes 1, so toString prints 1xx1. In the new loop the first word likewise becomes 1, the carry forces one allocation, the second word becomes 0 << 1 | 1, and the loop ends because its old top bit was clear and nothing follows. The printed form is again 1xx1.

removeBit gets the matching loop in the other direction. In the target word the removed bit is cleared and the higher bits rotate down, which leaves bit 63 empty. For every following word I copy its lowest bit into that empty position and then shift that word right without sign extension, which empties its own bit 63 for the next step. With a first word of 0 and a second word of 1, removeBit(0) leaves only bit 63 in the first word and 0 in the second, under both the present lines and the new ones. The emptied second word stays in the chain; trimming it is not part of this work.

countSetBelow has two ways to finish, and both must survive. If the index falls inside an existing word, only the bits below it count there. If the chain ends first, the last word counts in full. The loop adds up whole words while the index is still 64 or more and another word follows, and the final expression picks the full or the masked count. With a full first word and bits 0 and 2 set in the second, countSetBelow(66) adds 64 and then counts the second word under the mask 11, giving 65. Asking for 500 on the same set gives 66, as it does now.

clearAll and toString take no index, but they recurse over the chain too, so leaving them would keep the depth problem alive. clearAll becomes a loop that zeroes each word and keeps the words themselves. toString builds the text from the lowest word outwards, putting each higher word and the xx separator in front, so the order and format match what it prints today. It still copies the growing string for every word, which seems acceptable for what is probably diagnostic output.

Callers can notice one difference: after a get or a removeBit beyond the end, next may still be null and toString no longer shows the leading empty words. Code that uses get as a way to make the chain longer would break, and I consider that unlikely, but uses of the public next field are worth checking. allocateNext keeps its signature and behaviour, so explicit growth stays possible. Its comment has to change, since it describes get and removeBit as growing the set.

Tests should first pin the absence of growth: on a fresh set, get(64), get(200) and removeBit(200) return false and leave next null, while setBit(70) still sets bit 6 of the second word. Next, a randomised comparison against a plain list of booleans should cover insertions and removals around indices 0, 63, 64 and 127, where carries and boundaries meet. Last, a chain of many thousands of words should go through every public method, ideally on a thread with a small stack, so that any return to recursion shows up.

@@ -11,93 +11,91 @@
 
     public final void allocateNext() {
         if (next == null) {
-            // Creates the next word only when needed. get, setBit, insertBit and removeBit call
-            // this for any index of 64 or more, so even reading past the first word adds an empty
-            // word.
+            // Creates the next word only when needed. Within this class only setBit and insertBit
+            // grow the chain; reading, clearing and removing never add a word.
             next = new LongBitSet();
         }
     }
 
+    // Returns the word holding index i. Past the end it adds words if grow is set, else gives null.
+    // Callers can use 1L << i within that word, as the shift only looks at the low six bits of i.
+    private LongBitSet wordFor(int i, boolean grow) {
+        LongBitSet word = this;
+        for (int rest = i; rest >= 64 && word != null; rest -= 64) {
+            if (grow) {
+                word.allocateNext();
+            }
+            word = word.next;
+        }
+        return word;
+    }
+
     public final void clearAll() {
-        bits = 0;
-        LongBitSet longBitSet = next;
-        if (longBitSet != null) {
-            longBitSet.clearAll();
+        for (LongBitSet word = this; word != null; word = word.next) {
+            word.bits = 0;
         }
     }
 
     public final void setBit(int i) {
-        if (i >= 64) {
-            allocateNext();
-            // For example setBit(70) sets bit 6 of the second word.
-            next.setBit(i - 64);
-            return;
-        }
-        bits |= 1L << i;
+        // For example setBit(70) sets bit 6 of the second word.
+        wordFor(i, true).bits |= 1L << i;
     }
 
     @Override
     public final String toString() {
         // Higher words print first, separated by "xx". Long.toBinaryString drops leading zeros, so
         // a word's width varies.
-        if (next == null) {
-            return Long.toBinaryString(bits);
+        String text = Long.toBinaryString(bits);
+        for (LongBitSet word = next; word != null; word = word.next) {
+            text = Long.toBinaryString(word.bits) + "xx" + text;
         }
-        return next.toString() + "xx" + Long.toBinaryString(bits);
+        return text;
     }
 
     public final boolean get(int i) {
-        if (i >= 64) {
-            allocateNext();
-            return next.get(i - 64);
-        }
-        return (bits & (1L << i)) != 0;
+        LongBitSet word = wordFor(i, false);
+        return word != null && (word.bits & (1L << i)) != 0;
     }
 
     public final void insertBit(int i, boolean z) {
-        if (i >= 64) {
-            allocateNext();
-            next.insertBit(i - 64, z);
-            return;
-        }
+        LongBitSet word = wordFor(i, true);
         // The top bit is shifted out and carried into the next word.
-        boolean carry = (-9223372036854775808L & bits) != 0;
+        boolean carry = word.bits < 0;
         long mask = (1L << i) - 1;
         // Bits below i stay in place and bits at i and above move up one. With i = 2 and bits
         // 1011, the result is 10011 before bit 2 is written.
-        bits = ((mask ^ -1) & bits) << 1 | (mask & bits);
+        word.bits = ((mask ^ -1) & word.bits) << 1 | (mask & word.bits);
         if (z) {
-            setBit(i);
-        } else {
-            clearBit(i);
+            word.bits |= 1L << i;
         }
-        // Recursion continues while there is a carry or a following word, so every later word
+        // The loop continues while there is a carry or a following word, so every later word
         // shifts up by one.
-        if (carry || next != null) {
-            allocateNext();
-            next.insertBit(0, carry);
+        while (carry || word.next != null) {
+            word.allocateNext();
+            word = word.next;
+            boolean nextCarry = word.bits < 0;
+            word.bits = word.bits << 1 | (carry ? 1 : 0);
+            carry = nextCarry;
         }
     }
 
     public final boolean removeBit(int i) {
-        if (i >= 64) {
-            allocateNext();
-            return this.next.removeBit(i - 64);
+        LongBitSet word = wordFor(i, false);
+        if (word == null) {
+            return false;
         }
         long bit = 1L << i;
-        boolean z = (bits & bit) != 0;
-        long cleared = bits & (bit ^ -1);
+        boolean z = (word.bits & bit) != 0;
+        long cleared = word.bits & (bit ^ -1);
         long mask = bit - 1;
         // Bits above i move down one. Because bit i was cleared first, the rotation wraps a zero
         // into bit 63. For example, removing bit 1 from 1101 gives 111 with bit 63 clear.
-        bits = (cleared & mask) | Long.rotateRight((mask ^ -1) & cleared, 1);
-        LongBitSet longBitSet = next;
-        if (longBitSet != null) {
+        word.bits = (cleared & mask) | Long.rotateRight((mask ^ -1) & cleared, 1);
+        while (word.next != null) {
             // The next word's lowest bit moves into bit 63, then that word shifts down in turn.
-            if (longBitSet.get(0)) {
-                setBit(63);
-            }
-            next.removeBit(0);
+            word.bits |= word.next.bits << 63;
+            word = word.next;
+            word.bits >>>= 1;
         }
         return z;
     }
@@ -107,29 +105,21 @@
      * full and bits 0 and 2 set in the second, countSetBelow(66) returns 64 + 1.
      */
     public final int countSetBelow(int i) {
-        LongBitSet longBitSet = next;
-        if (longBitSet == null) {
-            if (i >= 64) {
-                return Long.bitCount(bits);
-            }
-            return Long.bitCount(bits & ((1L << i) - 1));
-        } else if (i < 64) {
-            return Long.bitCount(bits & ((1L << i) - 1));
-        } else {
-            return Long.bitCount(bits) + longBitSet.countSetBelow(i - 64);
+        int count = 0;
+        LongBitSet word = this;
+        while (i >= 64 && word.next != null) {
+            count += Long.bitCount(word.bits);
+            word = word.next;
+            i -= 64;
         }
+        return count + Long.bitCount(i >= 64 ? word.bits : word.bits & ((1L << i) - 1));
     }
 
     public final void clearBit(int i) {
         // Clearing past the last word does nothing and does not allocate.
-        if (i >= 64) {
-            LongBitSet longBitSet = next;
-            if (longBitSet != null) {
-                longBitSet.clearBit(i - 64);
-                return;
-            }
-            return;
+        LongBitSet word = wordFor(i, false);
+        if (word != null) {
+            word.bits &= (1L << i) ^ -1;
         }
-        bits &= (1L << i) ^ -1;
     }
 }
